The borrow-purchase order list always lets the user pull up to load more, even after every order the server reports has already been shown. Each extra pull-up waits about a second, requests a page past the end that adds nothing, and pushes the page counter further past the last real page. Once the loaded rows reach the server's total, or the server has no orders at all, pulling up should no longer be offered. It should come back when a later reply shows more orders. Pull-down refresh must keep working in every case.

The list starts in `PullToRefreshBase.Mode.BOTH`, so pull-up is always available. `loadData` handles a pull-up by incrementing the static `COUNT` and calling `initData(curpage, true)`. The callback compares the server's `totalnum` with `COUNT * pagesize`. Once `totalnum <= COUNT * pagesize`, the first branch runs, which means the page just requested already reaches the total. Nothing records that fact, and the mode never changes. The next pull-up therefore increments `COUNT` again and requests a page beyond the end.

Here is an example with `pagesize` 10 and a total of 25. Page 1 and page 2 both take the `totalnum > COUNT * pagesize` branch, since 25 > 10 and 25 > 20. Page 3 takes the first branch, because 25 <= 30. Under the present lines a third pull-up sets `COUNT` to 4 and requests page 4, and 25 <= 40 sends the reply through the first branch again. The server probably returns an empty `orderList` for that page, so no row is added. The user has still sat through the one-second delay for nothing, and `COUNT` has drifted to 4. Under the new lines, the page-3 reply switches the list to `PULL_FROM_START`, so the pull-up gesture is no longer offered at all.

I want the decision to come from the reply, because only the reply knows `totalnum`. Each branch of the callback will record whether more pages remain and set the list mode to match. The first branch and the `totalnum==0` block set `hasMore` to false and switch to `PULL_FROM_START`. The `totalnum > COUNT * pagesize` branch sets `hasMore` to true and restores `BOTH`. Putting it there means a refresh that finds new orders turns pull-up back on without any extra bookkeeping. The refresh paths in `onResume`, `onCallback` and `GetDataTask` need no change, because each of them ends in a page-1 request whose reply sets the mode again.

I considered checking `array.length()` against `pagesize` as the end-of-data signal instead. The code already uses the `totalnum` comparison to choose its branches, though, and a full last page (for example a total of exactly 20 on page 2) would wrongly look like there is more. Reusing the existing comparison keeps one definition of "last page".

Changing the mode alone leaves a gap. A pull-up can begin before the reply that turns it off arrives, because the reply comes back asynchronously. `GetDataTask` would then still call `loadData(ISLOADMORE)`. For that reason `loadData` also returns early on a load-more while `hasMore` is false, before `COUNT` is incremented. `onPostExecute` still calls `mListView.onRefreshComplete()` after `loadData` returns, so the indicator is cleared as it is today.

`hasMore` is an instance field and starts as true, matching the initial `BOTH` mode. Several cases leave it untouched: an empty reply, a `JSONException` thrown before `totalnum` is read, or a reply that is never parsed. In those cases the list keeps whatever mode it had, which is the same "leave things as they are" behaviour the callback already shows for the rows. When `totalnum` is 0, the empty tip still appears and the current rows still remain. Pull-up is now also switched off, since there is nothing to page through. `COUNT` stays static and is untouched by this change.

Nothing outside this class depends on the new field or the mode. The adapter only receives the fragment as its callback target, and `onCallback(0)` still reloads page 1. The page-1 reply then re-establishes the mode.

A test should pin down several behaviours. First, with a total of 25 and `pagesize` 10, the mode is `BOTH` after pages 1 and 2 and `PULL_FROM_START` after page 3. Second, a `loadData(ISLOADMORE)` call after page 3 leaves `COUNT` at 3 and sends no request. Third, a total of 0 disables pull-up. Fourth, a later refresh whose reply has a total of 25 restores `BOTH` and accepts a load-more again.

@@ -80,6 +80,12 @@
      * Refresh paths clear it before page 1 is requested.
      */
     private List<JGOrderInfo> list_order = new ArrayList<JGOrderInfo>();
+    /**
+     * False once a reply shows that the pages loaded so far already reach the server's total, or
+     * that there are no orders. While false, pull-up is switched off and loadData ignores a
+     * load-more. A reply with more orders beyond the loaded pages sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public String getFragmentName() {
         return TAG;
@@ -176,6 +182,9 @@
                                 // current rows remain.
                                 if(totalnum==0){
                                     TipUtil.ShowYJGEmptyBook(mActivity, getView(),"");
+                                    // Nothing to page through, so pull-up is switched off.
+                                    hasMore = false;
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 
                                 // Chooses a branch by comparing the total with COUNT * pagesize.
@@ -186,6 +195,12 @@
                                 // calls notifyDataSetChanged at the end.
                                 if (totalnum <= COUNT * pagesize
                                         && totalnum > 0) {
+
+                                    // This page reaches the server's total, so there is no
+                                    // further page to load and pull-up is switched off until a
+                                    // later reply reports more orders.
+                                    hasMore = false;
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                                     // Like pagemap, orderList is read as text and parsed again as
                                     // an array.
@@ -355,6 +370,11 @@
                                         mListView.setAdapter(adapter);
                                     }
                                 } else if (totalnum > COUNT * pagesize) {
+
+                                    // More orders remain, so pull-up is offered again, also after
+                                    // an earlier reply had switched it off.
+                                    hasMore = true;
+                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                                     // This branch runs when more orders remain beyond the pages
                                     // loaded so far. Example: total 25 with COUNT 1 and pagesize
@@ -558,11 +578,17 @@
     /**
      * Example: after a refresh COUNT is 1. The first pull-up makes it 2 and requests page 2 with
      * flag true, and the next makes it 3. Any type other than ISLOADMORE sets it back to 1 and
-     * requests page 1 with flag false.
+     * requests page 1 with flag false. A load-more while hasMore is false is ignored, leaving
+     * COUNT unchanged and sending no request.
      */
     private void loadData(int type) {
 
         if (type == ISLOADMORE) {
+            // A pull-up that began before the last page's reply arrived is dropped, so COUNT
+            // does not move past the final page.
+            if (!hasMore) {
+                return;
+            }
             COUNT++;
             curpage=COUNT;
             initData(curpage,true);
